The manual scan list shows meters in the order they happen to be heard, although every scan result also carries a signal strength. Where several similar meters are in range, such as a clinic or a shared home, the one in the user's hand can sit anywhere in the list, and picking the wrong one registers it. Please put the strongest signal at the top while scanning, without rows swapping places on every small fluctuation. On a rescan, earlier results should stay listed, but below the meters that are heard again. Which devices are accepted must not change.

The listener's `onScanned` receives both a device and an `rssi`, and the accepting branches use only the first. Each of them checks `devices.contains(device)` and then calls `devices.add(device)`, so a row's position is fixed by the moment its meter is first heard. That moment depends on advertising timing and says nothing about distance. The number that does say something about distance arrives with every callback and is dropped.

This matters because of what a pick does. As the header comment says, choosing a device either adds it at the backend or replaces the stored one of that type. Two meters of the same model look much alike by name, so the order of the list is the best hint this screen can give about which one is close. Signal strength is a rough measure of distance, but a meter held next to the phone normally stands out clearly from one across the room.

Take two accepted meters, the first heard at -82 and the second at -54. Under the present lines the list is the -82 meter and then the -54 meter, and it stays that way however often either is heard again. With the new lines the second meter is appended, its level of -54 is compared with -82, the gap of 28 is well past the margin of 6, and it moves to index 0. The near meter is then the first thing the user sees.

The simplest approach would be to sort the list on the latest reading at every callback. I don't want that, because readings fluctuate by several dBm even when nothing moves, and two meters at similar distances would keep trading places. On a screen where a tap registers a device, a row that slides away just as the finger lands is worse than an imperfect order. So I use two dampers: an average per device, and a minimum gap before a row may move.

The average takes the first reading as it is and afterwards moves a quarter of the way towards each new one. Suppose the top row is at -60 and the one below it at -63, and the lower meter suddenly reads -55. Its level becomes -61, which doesn't beat -60 by 6, so nothing moves. If instead it is really brought closer and reads -40 twice, its level goes from -63 to -57.25 and then to -52.9375. The second value leads by just over 7, and the row goes up. A single spike is absorbed, and a real change shows after a couple of readings.

The margin means the list is not strictly sorted, and I accept that. What it does guarantee is that no row sits below another whose level it beats by 6 dBm or more. `placeBySignal` keeps this by looking for the first row that is weaker by the margin and the last row that is stronger by it. If the former is above the device, the device goes there; if the latter is below, the device drops to just under it. Both can't be true at once, since the weaker row above and the stronger row below would already have broken the rule between themselves.

Downward movement is needed as well as upward. A meter that is carried away gets weaker, and the ones below it might wait for their own next callback before overtaking it. Handling the drop when the weaker reading arrives keeps the order right without depending on how often the other meters advertise. The index needs a little care there: removing the row first shifts the later ones up by one, so inserting at the stronger row's old index lands directly beneath it.

The levels live in a map keyed by address, separate from `devices`. Turning `devices` into a list of device and level pairs would be tidy in isolation, but the adapter holds that very list instance, and it is a public property of the activity. Other code knows this activity too: one screen builds an `Intent` for it, and the task handed to the registration callback holds a reference to it. Leaving the property's type alone and only reordering its contents is the compatible choice.

The filter rules stay where they are. Each accepting branch hands over to a single `recordDevice`, which does the duplicate check, stores the reading and settles the position. The call has to run for devices already listed too, otherwise a later reading would never count; that is why the `contains` check moves inside the helper instead of guarding the call. The conditions that decide acceptance are untouched, and the whitelist loop still reaches its `break` after a match.

One value needs special treatment. Android uses 127 to mean that no signal reading is available, and taken literally it would beat every genuine reading and pin that device to the top. `recordDevice` therefore lists the device but ignores the number. A device without any level counts as -200, below anything a radio reports, so it stays beneath those with a known signal until it gets a real reading, and that first one is then taken in full.

The rescan gets its behaviour from the same fallback. The existing comment on `devices` says that a rescan keeps earlier results, and I want to keep that, because a meter that went quiet may still be the right one. But an old level of -45 from a previous scan shouldn't outrank a meter heard now at -60. Clearing the levels in `startScan`, just before the scanner is initialised, puts every old row on the -200 fallback. The rows keep their relative order at first, and each meter heard again climbs above the ones that stay silent.

On redrawing, nothing extra is required. The listener already calls `adapter.notifyDataSetChanged()` after the filter on every callback, so a changed order is drawn by the same call that shows a new row. That code touches views directly, so the callback probably arrives on the main thread, and the map needs no more protection than the list has today. The cost is three short passes over a handful of entries per callback, which is negligible.

Some comments would become false or incomplete and have to follow: the header should mention the order, and the note on `devices` should say that entries move but are never dropped. The remark that device equality compares addresses belongs with the duplicate check in its new home. I give the four numbers names with a reason beside each, because the weight and the margin are judgement calls that someone may want to tune on real hardware.

A test should feed the listener fixed sequences and look at `devices`. Readings of -82 and then -54 for two accepted meters must put the second first; the -60 and -63 pair must hold its order after a lone -55 and swap after two readings of -40. A reading of 127 must list the device without raising it. After a second `startScan`, the row count must be unchanged and a meter heard again must stand above a silent one. Finally, a device the filter rejects must stay out of the list, however strong its signal is.

@@ -1,8 +1,8 @@
 /*
  * Runs a 30-second Bluetooth LE scan for blood glucose (BG) or blood pressure (BP) meters, keeps
  * the devices that pass a type-specific filter, and shows them in a list for the user to pick
- * from. Picking a device registers it with the backend: it is added if none of that type is
- * stored, or it replaces the stored one. On success the activity opens
+ * from, roughly strongest signal first. Picking a device registers it with the backend: it is
+ * added if none of that type is stored, or it replaces the stored one. On success this opens
  * VitasMachineSearchingActivity. The scan listener, the list adapter and the timeout runnable all
  * share the devices list. onCreate must build mBlueUtils before startScan runs, because startScan
  * dereferences it with !!.
@@ -55,11 +55,38 @@
     var mType: com.velvivio.tallavo.model.api.response.Device.Type? = null
     lateinit var mBinding: ActivityManualScanBinding
     /**
-     * The adapter holds this same list instance, so appends here appear after
-     * notifyDataSetChanged. Nothing in this class removes entries, so a rescan keeps earlier
-     * results and only adds to them.
+     * The adapter holds this same list instance, so changes here appear after
+     * notifyDataSetChanged. Entries are moved by signal strength but never dropped, so a rescan
+     * keeps earlier results and only adds to them.
      */
     var devices: ArrayList<BluetoothDevice> = ArrayList<BluetoothDevice>()
+    /**
+     * Averaged signal level in dBm of each listed device, keyed by address. It only holds devices
+     * heard during the current scan, because startScan clears it.
+     */
+    private val mSignalLevels = HashMap<String, Double>()
+
+    private companion object {
+        /**
+         * The RSSI value Android reports when it has no reading for a device.
+         */
+        const val SIGNAL_UNAVAILABLE = 127
+        /**
+         * Level assumed for a device without a reading in this scan; it lies far below anything a
+         * radio reports, so such a device ranks under every device that was heard.
+         */
+        const val SIGNAL_FLOOR = -200.0
+        /**
+         * Share of a new reading in the running average. A low share keeps one outlier from
+         * moving a row.
+         */
+        const val SIGNAL_WEIGHT = 0.25
+        /**
+         * Lead in dBm that a device needs before it may pass another one. It keeps devices with
+         * similar levels from trading places while the user is about to tap.
+         */
+        const val SIGNAL_MARGIN = 6.0
+    }
     /**
      * Holds the scan timeout runnables; onDestroy clears it so a pending timeout cannot touch the
      * binding after the activity is gone.
@@ -157,26 +184,18 @@
                     if(mType === com.velvivio.tallavo.model.api.response.Device.Type.BG) {
                         if(!FirebaseRemoteConfig.getInstance().getBoolean(Keys.CHECK_BG_SWITCH)) { // do not check mac address
                             if(device.name.startsWith("TRI TRIO") || device.name.startsWith("VELVERIA TD4289")) {
-                                // BluetoothDevice equality compares the address, so repeated
-                                // callbacks for one device do not add duplicates.
-                                if(!devices.contains(device)) {
-                                    devices.add(device)
-                                }
+                                recordDevice(device, rssi)
                             }
                         }
                         else { // check in the mac address table
                             if(device.name.startsWith("TRI TRIO")) { // trio devices are always accepted
-                                if(!devices.contains(device)) {
-                                    devices.add(device)
-                                }
+                                recordDevice(device, rssi)
                             }
                             else { // BG white list
                                 val BGWhiteList = resources.getStringArray(R.array.BG_whitelist)
                                 for(address in BGWhiteList) {
                                     if(device.address == address) {
-                                        if(!devices.contains(device)) {
-                                            devices.add(device)
-                                        }
+                                        recordDevice(device, rssi)
                                         break
                                     }
                                 }
@@ -187,14 +206,12 @@
                         // BP devices need "VELVERIA" in any case and "TD3" in exact case in the
                         // name.
                         if(device.name.contains("VELVERIA", ignoreCase = true) && device.name.contains("TD3")) {
-                            if(!devices.contains(device)) {
-                                devices.add(device)
-                            }
+                            recordDevice(device, rssi)
                         }
                     }
                 }
                 // Runs on every callback, even for rejected devices, so the list becomes visible
-                // as soon as anything is heard.
+                // as soon as anything is heard, and a changed order is drawn at once.
                 mBinding.recyclerview.visibility = View.VISIBLE
                 adapter.notifyDataSetChanged()
             }
@@ -236,7 +253,8 @@
     }
 
     /**
-     * Schedules the timeout first and then starts the scan. At 30000 ms the scan stops and
+     * Schedules the timeout first, forgets the signal levels of any previous scan, and then
+     * starts the scan. At 30000 ms the scan stops and
      * scanFinished becomes true. If the devices list is empty at that point, scanFailed also
      * becomes true and the layout shows the failure state.
      */
@@ -254,8 +272,57 @@
         // Clears the flags from any previous scan, so a rescan starts from the scanning state.
         mBinding.setScanFinished(false)
         mBinding.setScanFailed(false)
+        // Old levels say nothing about where a device is now. Without them, earlier results stay
+        // listed but sink below the devices that this scan hears.
+        mSignalLevels.clear()
         mBlueUtils!!.initScanner()
         mBlueUtils!!.scanLeDevice(true)
+    }
+
+    /**
+     * Takes in one scan result for a device that passed the filter: lists the device if it is new,
+     * updates its averaged signal level and moves its row if the level calls for it.
+     */
+    private fun recordDevice(device: BluetoothDevice, rssi: Int) {
+        // BluetoothDevice equality compares the address, so repeated callbacks for one device do
+        // not add duplicates.
+        if (!devices.contains(device)) {
+            devices.add(device)
+        }
+        // Taken literally, this value would beat every real reading.
+        if (rssi == SIGNAL_UNAVAILABLE) {
+            return
+        }
+        val previous = mSignalLevels[device.address]
+        mSignalLevels[device.address] = if (previous == null) {
+            rssi.toDouble()
+        } else {
+            previous + (rssi - previous) * SIGNAL_WEIGHT
+        }
+        placeBySignal(device)
+    }
+
+    private fun signalLevel(device: BluetoothDevice): Double {
+        return mSignalLevels[device.address] ?: SIGNAL_FLOOR
+    }
+
+    /**
+     * Moves one listed device so that no row sits below another one that it beats by
+     * SIGNAL_MARGIN or more. Smaller differences leave the order as it is, so the list is only
+     * roughly sorted, but it stays calm.
+     */
+    private fun placeBySignal(device: BluetoothDevice) {
+        val level = signalLevel(device)
+        val current = devices.indexOf(device)
+        val firstWeaker = devices.indexOfFirst { level - signalLevel(it) >= SIGNAL_MARGIN }
+        val lastStronger = devices.indexOfLast { signalLevel(it) - level >= SIGNAL_MARGIN }
+        if (firstWeaker != -1 && firstWeaker < current) {
+            devices.add(firstWeaker, devices.removeAt(current))
+        } else if (lastStronger > current) {
+            // Taking the row out shifts the later ones up by one, so this index is the place
+            // right below the stronger device.
+            devices.add(lastStronger, devices.removeAt(current))
+        }
     }
 
     /**
